After a like changes on the club map list, reloading the adapter's contents leaves the tapped row showing its old icon, and the adapter offers nothing to refresh that one event. Let callers reload and redraw just the affected event, without leaving other rows stale if the day's events differ.

Tapping the like icon only calls listener.changeLike with the event's clubeventId, and the icon itself stays as it was until the row is bound again. On the adapter side, reloadData replaces contents from ClubMapViewModel for Prefs().selectDay and stops there, without notifying the RecyclerView. ClubMapRootFragment already calls adapter.reloadData(), so the notification is left to the caller. The caller only has a clubeventId at hand, so it must either work out the row position itself or probably redraw the whole list for one changed icon.

The adapter knows which position shows which event, so the lookup belongs here. I add reloadEvent(clubeventId), which calls reloadData and then notifyItemChanged for each matching position. Swapping the drawable directly in the click handler would be shorter, but it would show a like before the listener has dealt with it, and the icon could then disagree with likeFlag. Making reloadData notify by itself would change what its present callers get, so it stays silent.

The risk is that the reload brings in more than a new like, because selectDay or the cached events may have changed since the last load. Notifying one row would then leave the others stale. I therefore compare the clubeventId sequence from before and after the reload, and fall back to notifyDataSetChanged when it differs. Comparing only the counts would miss another day with equally many events. This comparison relies on the cache not changing the current event list in place, which still has to be checked in ClubMapViewModel.

Take events 11, 12 and 13 with a new like on 12. Today reloadData loads the fresh contents, but no row is notified. With reloadEvent(12) the ids match and only position 1 is notified. If the reload returns 11 and 13 instead, the sequences differ and the whole list is notified. A test should pin down both cases, plus an unknown id with unchanged events, which notifies nothing. It should also confirm that reloadData alone still sends no notification.

@@ -45,6 +45,25 @@
         // A null cache for the selected day falls back to the invalid instance, so getItemCount
         // and onBindViewHolder never see null contents.
         this.contents = ClubMapViewModel.getCacheOfTheDay(Prefs().selectDay) ?: DateLocalsEntity.invalidInstance()
+    }
+
+    /**
+     * Reloads contents like reloadData, and also notifies the RecyclerView so that the given
+     * event is bound again. If the reload brings other events or another order, the whole list
+     * is notified instead, because the remaining rows would be stale.
+     */
+    fun reloadEvent(clubeventId: Int) {
+        val previousIds = this.contents.clubevents.map { it.clubeventId }
+        reloadData()
+        if (this.contents.clubevents.map { it.clubeventId } != previousIds) {
+            notifyDataSetChanged()
+            return
+        }
+        previousIds.forEachIndexed { position, id ->
+            if (id == clubeventId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface ClubMapRootAdapterListener {
@@ -134,7 +153,7 @@
             // entity's clubeventId.
             likeView.setOnClickListener {
                 // The icon does not change here; it reflects likeFlag only after the row is bound
-                // again.
+                // again, which reloadEvent does for a single event.
                 listener.changeLike(entity.clubeventId)
             }
             // click
